The Contact Us refusal test only covers part of the screen. It checks the default form's title and email checks, and it checks a missing phone on the second tab only. The third and fourth tabs are never tried with bad input, and no tab is tried with a malformed email. Nothing confirms that a refused form keeps what the user typed, and the campaign form's refusal checks only the toast. Each tab should be shown to refuse bad input on its own, keep its text, and send nothing, so that a regression in any single tab is caught.

Only one Contact Us test exercises refusals today, `emptyOrBadFieldIsRefusedBeforeSending`. It clicks `btnnext` on the blank default form and expects "Please enter title.". It then types a title and "not-an-address" and expects "Please enter valid email address.". Finally it clicks `linearbtn2` and `btnnext2` and expects "Please enter phone number.", then asserts that no dialog appeared. The happy-path test walks all three tabs through `linearbtn2`, `linearbtn3` and `linearbtn4`. The refusal test never goes past the second tab, and on that tab it stops at the first check. So for the third and fourth tabs, which each have their own phone, email, subject, message and send ids, nothing shows that a blank or malformed form is held back. If `btnnext3` posted straight to the server without validating, every test would still pass.

The field ids for the tabs are already gathered in one place, the local `forms` table in `eachContactFormPostsItsFieldsAndShowsTheServerMessage`. Its comment warns that the loop reads the columns by position as f[0] to f[5] and that the order matters. To test all tabs' refusals I need the same table in a second test. Copying it would give two tables that can drift apart, so I move it to a class-level `TABS` field. Once two tests index into it, bare positions like `f[4]` are easy to misread. I give the columns names, TAB, PHONE, EMAIL, SUBJECT, MESSAGE and SEND, valued 0 to 5 in the order the comment already describes. The warning about order moves to the field's javadoc, where it now belongs.

The technical support tab needs a topic tap, and the happy-path test does that inline. It measures and lays out `simpleGridView3` at 1080 by 200, then clicks `findViewHolderForAdapterPosition(1)`. The comment there explains why the measure and layout are needed: without them the view holder is null and the click throws. The refusal test needs the same tap on that tab. I don't know whether this screen checks the topic before or after the phone and email. If no topic is chosen, a missing topic might be what stops the send, and that would make the phone and email assertions depend on validation order. Tapping the topic first removes that doubt. I move those lines into a `tapTopic(activity, position)` helper next to `type` and keep the explanatory comment with it. The happy-path test then calls `tapTopic(a, 1)` under the same `i == 1` condition, so the behaviour there is unchanged.

The new test, `eachTabRefusesAMissingPhoneOrBadEmailAndKeepsItsText`, builds one activity and loops over `TABS`. For each row it clicks the tab button and, on index 1, taps the topic. It clears the toasts and clicks the tab's send button with every field blank. The existing test already shows that the second tab answers this with "Please enter phone number.", and I expect the same of the other two. Next it types a phone, the malformed "not-an-address", a subject and a message, clears the toasts again, and sends. With only the email wrong, the refusal has to be about the email, whatever order the checks run in. I expect the same "Please enter valid email address." text that the default form uses, since all four forms live in one activity.

Clearing the toasts before each click matters here because several refusals on different tabs share one activity. The default-form test can skip the reset, since its three expected messages all differ. In the loop, though, the same two messages repeat for every tab. Without the reset, a tab that showed no toast at all would still pass by reading the toast left by the previous tab. The happy-path loop uses `ShadowToast.reset()` for exactly this reason.

After the email refusal the test asserts that the message field still reads "Message " plus the tab index, and that the email still reads "not-an-address". This is the opposite of the happy path, where a successful send empties the message field and the loop asserts `""`. Checking both sides makes clear that clearing means "sent" and nothing else. A form that wiped its fields on refusal would make the user retype everything, which is a real usability regression worth catching. After the loop, `assertNull(ShadowDialog.getLatestDialog())` confirms that no progress dialog opened on any tab, so nothing was posted.

Take the third row, `linearbtn4` and its ids, as an example. Today no test ever clicks `btnnext4` on bad input, so its behaviour with a blank phone is untested. Under the new test, pass i = 2 clicks `linearbtn4` and then `btnnext4` on empty fields, and expects "Please enter phone number.". It then types phone "8685550102", email "not-an-address", subject "Subject 2" and message "Message 2", clicks `btnnext4` again, and expects "Please enter valid email address.". Afterwards `edt_message4` must still hold "Message 2".

For the second row, pass i = 1, the flow differs only in the topic tap right after `linearbtn3`. That is the same position-1 tap the happy path makes, so the list is known to have that item.

I also sharpen the existing default-form test. After the email refusal it now asserts that `edt_title` still holds "Road works" and `edt_email_id` still holds "not-an-address". This is the default-form counterpart of the per-tab checks. No existing assertion in that test is removed or loosened, and its javadoc gains a sentence saying the typed text is expected to survive.

The campaign refusal test, `campaignFormWithNoFieldIsRefused`, only checks the toast "Please enter atleast one field.". The success test shows that a submit opens a result dialog, and that dismissing it through `lin_ok` starts `MainActivity`. A refusal that showed the toast and then submitted anyway would pass today. I add `assertNull(ShadowDialog.getLatestDialog())` and `assertNull(Shadows.shadowOf(a).getNextStartedActivity())`, which pin down that nothing opened and nothing was started. Both calls are already used in this class, so no new import is needed. `assertNull` is already imported statically.

I considered writing one test per tab instead of a loop, which would give clearer failure names. The file's own style, though, is a loop over the table, as the happy path shows. A loop also means a fourth tab added to `TABS` is checked automatically by both tests. A failing assertion still shows its expected text, and the message value carries the tab index, so the failing tab can be identified.

I leave the server-backed tests' waiting untouched. The refusals are synchronous, because validation happens before anything is posted, so no `waitFor` is needed. That is also why the new test has no `throws Exception`.

The file header says empty or malformed input is stopped with a toast before anything is sent. With the new test that claim covers every tab and includes keeping the typed text. I adjust the sentence so the header describes what the tests now check. In the happy-path test, the comment mentioning "the tabbed rows" becomes "the rows of TABS" so that it names where the rows now live.

@@ -2,7 +2,8 @@
  * Drives the Contact Us screen and the campaign form (ContactUs_New and FormActivity) through
  * Robolectric, with requests going to the server that StandInServerTest provides. For each form it
  * checks both paths: valid input is posted and the server's reply is shown, while empty or
- * malformed input is stopped with a toast before anything is sent. The contact test walks the
+ * malformed input, on the default form and on each tab, is stopped with a toast before anything
+ * is sent and leaves the typed text in place. The contact test walks the
  * default form and then the three tabbed forms in one activity instance, so every pass shares that
  * activity's state. Server replies arrive asynchronously, so each check polls with waitFor until a
  * toast or dialog appears.
@@ -30,6 +31,19 @@
 /** Contact Us (four forms) and the campaign form, against the stand-in server. */
 public class ContactFormsTest extends StandInServerTest {
 
+    /** Column positions in a row of TABS. */
+    private static final int TAB = 0, PHONE = 1, EMAIL = 2, SUBJECT = 3, MESSAGE = 4, SEND = 5;
+
+    /**
+     * The three tabbed Contact Us forms, one row per tab: its tab button, phone, email, subject
+     * and message fields, then its send button. Tests read the columns by position through the
+     * constants above, so the order matters.
+     */
+    private static final int[][] TABS = {
+            {R.id.linearbtn2, R.id.edt_phone_number, R.id.edt_email_id2, R.id.edt_subject, R.id.edt_message2, R.id.btnnext2},
+            {R.id.linearbtn3, R.id.edt_phone_number3, R.id.edt_email_id3, R.id.edt_subject3, R.id.edt_message3, R.id.btnnext3},
+            {R.id.linearbtn4, R.id.edt_phone_number4, R.id.edt_email_id4, R.id.edt_subject4, R.id.edt_message4, R.id.btnnext4}};
+
     /**
      * Sets the text of a field found by id; the cast assumes the view is an EditText and throws
      * ClassCastException otherwise.
@@ -38,44 +52,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the topic at the given position in the technical support tab's list. The RecyclerView
+     * needs a measure and layout before it creates view holders; without them
+     * findViewHolderForAdapterPosition returns null and the click throws.
+     */
+    private static void tapTopic(android.app.Activity a, int position) {
+        RecyclerView topics = a.findViewById(R.id.simpleGridView3);
+        topics.measure(1080, 200);
+        topics.layout(0, 0, 1080, 200);
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void eachContactFormPostsItsFieldsAndShowsTheServerMessage() throws Exception {
         ContactUs_New a = Robolectric.buildActivity(ContactUs_New.class).setup().get();
         type(a, R.id.edt_title, "Road works");
         type(a, R.id.edt_email_id, "ann@example.com");
         type(a, R.id.edt_message, "Please cover the road works.");
-        // Each row is a tab: its tab button, phone, email, subject and message fields, then its
-        // send button; the loop reads the columns by position as f[0] to f[5], so the order
-        // matters.
-        int[][] forms = {
-                {R.id.linearbtn2, R.id.edt_phone_number, R.id.edt_email_id2, R.id.edt_subject, R.id.edt_message2, R.id.btnnext2},
-                {R.id.linearbtn3, R.id.edt_phone_number3, R.id.edt_email_id3, R.id.edt_subject3, R.id.edt_message3, R.id.btnnext3},
-                {R.id.linearbtn4, R.id.edt_phone_number4, R.id.edt_email_id4, R.id.edt_subject4, R.id.edt_message4, R.id.btnnext4}};
         // Send button and field checked for clearing in the first pass, i = -1, which uses the
         // default form without clicking any tab.
         int[] sent = {R.id.btnnext, R.id.edt_message};
-        // Pass -1 is the default form and passes 0 to 2 are the tabbed rows; for example, pass 0
+        // Pass -1 is the default form and passes 0 to 2 are the rows of TABS; for example, pass 0
         // types phone "8685550100" and email "form0@…".
-        for (int i = -1; i < forms.length; i++) {
+        for (int i = -1; i < TABS.length; i++) {
             if (i >= 0) {
-                int[] f = forms[i];
-                a.findViewById(f[0]).performClick();
-                type(a, f[1], "868555010" + i);
-                type(a, f[2], "form" + i + "@example.com");
-                type(a, f[3], "Subject " + i);
-                type(a, f[4], "Message " + i);
+                int[] f = TABS[i];
+                a.findViewById(f[TAB]).performClick();
+                type(a, f[PHONE], "868555010" + i);
+                type(a, f[EMAIL], "form" + i + "@example.com");
+                type(a, f[SUBJECT], "Subject " + i);
+                type(a, f[MESSAGE], "Message " + i);
                 // Later steps now use this tab's send button and its message field, whose emptying
                 // marks a successful send.
-                sent = new int[]{f[5], f[4]};
+                sent = new int[]{f[SEND], f[MESSAGE]};
             }
             if (i == 1) { // the technical support tab: tap "Marketing" in its topic list
-                RecyclerView topics = a.findViewById(R.id.simpleGridView3);
-                // The RecyclerView needs a measure and layout before it creates view holders;
-                // without them findViewHolderForAdapterPosition(1) returns null and the click
-                // throws.
-                topics.measure(1080, 200);
-                topics.layout(0, 0, 1080, 200);
-                topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+                tapTopic(a, 1);
             }
             // Clearing the recorded toasts makes the wait below end only on this pass's reply, not
             // on the toast left by the previous pass.
@@ -94,7 +107,7 @@
 
     /**
      * Checks that validation runs in order (title, then email format, then phone on the second
-     * tab), each failure stopping with its own toast.
+     * tab), each failure stopping with its own toast and leaving the typed text in place.
      */
     @Test
     public void emptyOrBadFieldIsRefusedBeforeSending() {
@@ -105,9 +118,45 @@
         type(a, R.id.edt_email_id, "not-an-address");
         a.findViewById(R.id.btnnext).performClick();
         assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps what was typed so the user can correct it.
+        assertEquals("Road works", ((EditText) a.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("not-an-address", ((EditText) a.findViewById(R.id.edt_email_id)).getText().toString());
         a.findViewById(R.id.linearbtn2).performClick();
         a.findViewById(R.id.btnnext2).performClick();
         assertEquals("Please enter phone number.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no progress dialog: nothing was sent
+    }
+
+    /**
+     * Checks every tab on its own: a blank form stops at the phone, and a malformed email stops
+     * the send once everything else is filled; each refusal leaves the typed text in place and
+     * sends nothing.
+     */
+    @Test
+    public void eachTabRefusesAMissingPhoneOrBadEmailAndKeepsItsText() {
+        ContactUs_New a = Robolectric.buildActivity(ContactUs_New.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            int[] f = TABS[i];
+            a.findViewById(f[TAB]).performClick();
+            if (i == 1) { // the technical support tab: pick a topic so only the fields decide
+                tapTopic(a, 1);
+            }
+            // Clearing the toasts first means a toast left by the previous tab cannot pass for
+            // this tab's refusal.
+            ShadowToast.reset();
+            a.findViewById(f[SEND]).performClick();
+            assertEquals("Please enter phone number.", ShadowToast.getTextOfLatestToast());
+            type(a, f[PHONE], "868555010" + i);
+            type(a, f[EMAIL], "not-an-address");
+            type(a, f[SUBJECT], "Subject " + i);
+            type(a, f[MESSAGE], "Message " + i);
+            ShadowToast.reset();
+            a.findViewById(f[SEND]).performClick();
+            assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
+            // Unlike a sent form, which empties its message, a refused one keeps what was typed.
+            assertEquals("Message " + i, ((EditText) a.findViewById(f[MESSAGE])).getText().toString());
+            assertEquals("not-an-address", ((EditText) a.findViewById(f[EMAIL])).getText().toString());
+        }
         assertNull(ShadowDialog.getLatestDialog()); // no progress dialog: nothing was sent
     }
 
@@ -135,5 +184,8 @@
         FormActivity a = Robolectric.buildActivity(FormActivity.class).setup().get();
         a.findViewById(R.id.btnsubmit).performClick();
         assertEquals("Please enter atleast one field.", ShadowToast.getTextOfLatestToast());
+        // Refused locally: no dialog opens and MainActivity is not started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
